The journey helpers can tap a view that shows a given text, but not a link that is only part of a longer text, such as an agreement named inside a sentence. The words of such a link never match a whole label, and a click on the view that holds the sentence does not open the link. Journeys should be able to tap a link by its words, with the same spacing between taps as elsewhere, and to read which links a screen offers, in reading order. A link that cannot react to a touch must fail the test. Existing taps and text lookups must keep their results.

The helpers reach the screen through text. `tapText` asks `shown` for a view, climbs through the parents to the nearest clickable one, and hands that to `tap`. `shown` waits until `find` returns something, and `find` accepts a `TextView` only when its complete text equals the wanted string and it is shown. That suits buttons and rows, where the label and the thing to tap are the same.

It does not suit a link inside a sentence. On Android such a link is a `ClickableSpan` laid over a range of characters in one `TextView`, so it is not a view and has no label that `find` could compare. The cause is therefore structural: the lookup knows text views only, and `tap` knows only `performClick`, which runs a view's click listener and never reaches a span.

Take a text view that reads "I accept the Terms and the Privacy Policy", with a span over "Terms" at characters 13 to 18 and another over "Privacy Policy" at 27 to 41. Under the present lines, `tapText` with "Terms" compares that word with all 41 characters, finds no match, and keeps waiting until `AppStart.await` gives up. Passing the whole sentence does find the view, but then `performClick` runs on the view or on a clickable parent. If no listener is set there, it returns false and `assertTrue` fails; if there is one, it is the wrong action. Neither call opens the terms.

With the new `tapLink`, the same word leads to the span. `linksIn` reads the view's text as `Spanned`, collects its `ClickableSpan` objects and cuts out the words each one covers, which gives "Terms" and "Privacy Policy". The first link whose words equal "Terms" is taken, and its `onClick` receives the `TextView`, which is how the platform's `LinkMovementMethod` calls it when a finger lifts over the link.

I consider sending real touch events instead, as `passSlideCheck` does for the thumb. For a link this needs the exact pixel position of a run of characters, which depends on the text having been laid out and measured realistically under Robolectric. That would make the journeys sensitive to fonts and line breaks that they do not mean to test. Calling the span directly is steadier, as long as the helper does not pretend that an unreachable link works.

That last condition needs a check of its own. A `ClickableSpan` in a view without a movement method looks like a link, yet a stock `TextView` ignores touches on it, and a disabled view does not pass touches to its movement method either. `tapLink` therefore asserts that the view is enabled and has a `movementMethod` before it calls the span. Forgetting the movement method is an easy mistake on a screen, and without the assertion the helper would hide it. A custom view that handles touches by itself would be refused too, and I accept that strictness for now.

The spacing between taps has to stay the same for both kinds. `tap` idles the main looper for 4 seconds first, because the app drops taps closer than 3 seconds as double clicks, and a link's handler probably goes through the same check. I do not want a second copy of that timing, so the idling before and after moves into the private `spacedTap`, and `tap` passes its asserted `performClick` to it. The order remains wait, click, idle, so existing callers of `tap` get the same behaviour.

The tree walk needs to serve two questions: which view has this label, and which links are there. I turn it into `textViews`, a lazy sequence of the shown text views in tree order, and `find` becomes the first of them whose text equals the wanted one. The alternative is a second recursive function next to `find`, but then the rule about what counts as on screen would exist twice and could drift apart. The comparison, the `isShown` condition and the top-down order are all kept. For a label such as "1992-02-03", which a profile journey looks up through `shown`, the result is still the first shown view with exactly that text.

I keep `tapLink` separate from `tapText` rather than letting `tapText` fall back to links. A fallback would change what a missing label means: a test that expects a button could silently tap a link with the same words. Two names keep the intent clear, and a sentence in the comment of `tapText` points to the other function for links.

Reading the links is useful by itself, because a journey may want to state that both agreements are offered before it taps one. `shownLinks` waits until at least one link is on screen and returns the words of all of them. Within one view I sort the spans by `getSpanStart`, since `getSpans` does not promise the order of the text. If the screen sets the "Privacy Policy" span before the "Terms" span, the answer is still "Terms" followed by "Privacy Policy".

There are a few edge cases. A text that is not `Spanned` has no links and yields an empty list, so plain labels are skipped. If two links carry the same words, the first one in tree and reading order wins, which matches how `find` treats repeated labels. `shownLinks` cannot be used to say that a screen has no links, since it waits for at least one; its comment says that it waits. Like `shown`, both functions take `root` as a lambda, so a window that is replaced during the wait is looked up afresh.

A journey that uses this should pin down three things: that `tapLink` with the words of the second link runs the second span and not the first, that `shownLinks` gives the words in reading order whatever order the spans were set in, and that a link in a view without a movement method fails with the message naming that link. The existing journeys cover `tap`, `shown` and probably `tapText`, so they should confirm that the shared walk and the shared spacing change nothing for them. The only new imports are `Spanned` and `ClickableSpan`, both from the platform.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,10 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** What the user journeys need beyond AppStart: taps as a user makes them, the slide check, the code boxes, picked images. */
+/**
+ * What the user journeys need beyond AppStart: taps as a user makes them (on views and on links inside a text), the slide
+ * check, the code boxes, picked images.
+ */
 object Journey {
 
     /**
@@ -76,26 +81,64 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A tap a few seconds after the last one (the app drops taps closer than 3 s as double clicks). */
-    fun tap(view: View) {
+    /** A tap on [view], spaced from the last one. */
+    fun tap(view: View) = spacedTap { assertTrue(view.performClick()) }
+
+    /** Does [click] a few seconds after the last tap (the app drops taps closer than 3 s as double clicks). */
+    private fun spacedTap(click: () -> Unit) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(view.performClick())
+        click()
         idle()
     }
 
-    /** Taps the row or button that shows [text] (the nearest clickable view holding it), once it is shown. */
+    /**
+     * Taps the row or button that shows [text] (the nearest clickable view holding it), once it is shown.
+     * [text] is the whole label; for a link that is only part of a text there is [tapLink].
+     */
     fun tapText(root: () -> View, text: String) {
         var v: View = shown(root, text)
         while (!v.isClickable) v = v.parent as View
         tap(v)
     }
 
+    /**
+     * Taps the link that reads [text] inside a longer text (an agreement named in a sentence), once it is shown.
+     * The span is called directly, as the movement method does when the finger lifts over it; so a view that would not
+     * pass the touch on (disabled, or without a movement method) fails here, as the link would be dead for a user.
+     */
+    fun tapLink(root: () -> View, text: String) {
+        val link = awaitValue("the link \"$text\" on screen") { links(root()).firstOrNull { it.text == text } }
+        assertTrue("the link \"$text\" answers no touch", link.view.isEnabled && link.view.movementMethod != null)
+        spacedTap { link.span.onClick(link.view) }
+    }
+
     fun shown(root: () -> View, text: String): View = awaitValue("\"$text\" on screen") { find(root(), text) }
 
-    private fun find(v: View, text: String): View? = when {
-        v is TextView && v.text?.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** The words of the links on screen, in reading order, once there is at least one. */
+    fun shownLinks(root: () -> View): List<String> = awaitValue("a link on screen") {
+        links(root()).map { it.text }.toList().takeIf { it.isNotEmpty() }
+    }
+
+    private fun find(v: View, text: String): View? = textViews(v).firstOrNull { it.text?.toString() == text }
+
+    /** The text views on screen at or under [v], in the order of the view tree. */
+    private fun textViews(v: View): Sequence<TextView> = when {
+        v is TextView && v.isShown -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /** A link inside a text: the view that holds it, its span and the words it covers. */
+    private class Link(val view: TextView, val span: ClickableSpan, val text: String)
+
+    private fun links(v: View): Sequence<Link> = textViews(v).flatMap { linksIn(it).asSequence() }
+
+    /** The links of one view, by their place in its text (getSpans promises no such order). */
+    private fun linksIn(view: TextView): List<Link> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { Link(view, it, text.substring(text.getSpanStart(it), text.getSpanEnd(it))) }
     }
 
     /** The user slides the check's thumb to the end; not knowing the way, first down, then up. */
